The code behind the copy-year dialog repeats itself. The size setters are written out in full for each of the two buttons, the title cells and their widths and heights are spelled out separately for the source and target rows, and the method that builds the panel also works out which years to offer and which to preselect. A small visual tweak therefore has to be made in several places that can drift apart. Please tidy this so each rule is stated once and panel building reads simply. The dialog must look and behave exactly as it does now.

The constructor computes one Dimension, bsize, from the OK button and then applies it with six nearly identical calls: minimum, maximum and preferred size on the OK button, and the same three on the Cancel button. The intent, stated in the comment just above, is that both buttons get one fixed size. The code only honours that as long as all six calls stay in step. If someone drops or alters one of them, the layout can treat the two buttons differently and nothing in the code points to the mistake.

createCopyPanel has a similar problem with its rows. Each row starts with a title label built by the same factory call, with the same width of 80, height of 24, right alignment and false flag, differing only in the localised key. The second cell of each row is 150 wide and 24 high, once for the combo box and once for the target year label. So 24 appears four times, and 80 and 150 twice each, with nothing to say that those repetitions belong together.

The same method also mixes layout with two decisions about years. It copies the model years and takes out the target so that it cannot be its own source, and later it looks for the preceding year, corrects a missing index to zero and selects it. That selection logic sits between the two cells of the source row, which makes it hard to see that the panel is simply two rows of title and field.

I want to give each of these rules one home. A private applyFixedButtonSize takes a component and a size and makes the three calls, so the constructor needs only one call per button. I type the parameter as java.awt.Component because the three setters are public there and the helper needs nothing more specific. That requires one new import, and the row helper uses the same type for its field cell.

For the rows, addCopyPanelRow takes the panel, the title key and the field, builds the right-aligned title and adds both in that order. The order matters because the panel goes to makeCompactGrid, which probably assigns cells by child position, so title and field must alternate as they do today. Having one method add the pair makes that harder to break. The three measurements become private constants, LABEL_WIDTH, FIELD_WIDTH and ROW_HEIGHT, with the same values.

The year decisions move into createSourceYears and getDefaultSourceIndex. The first builds the Vector directly from the model's years instead of creating an empty one and calling addAll, then removes the target. It is still a separate copy, so removing the target does not touch the collection the model returns. The second folds the lookup and the correction into Math.max of the index and zero, which gives the same number as the present if statement, since indexOf returns either -1 or a valid position.

As an example, take model years 2018, 2019, 2020 and 2021 with 2020 as the target. Today the list becomes 2018, 2019, 2021, the offset of -1 gives 2019, indexOf returns 1 and 2019 is preselected. With the new helpers the list is the same and Math.max(1, 0) is 1. If 2018 is the target, the list is 2019, 2020, 2021 and 2017 is not found; today -1 is corrected to 0, and Math.max(-1, 0) also gives 0, so 2019 is selected. Both rely on Year comparing by value, which it probably does, and the refactor leaves that reliance as it is. For the buttons, a minimum size of 80 by 20 still gives 120 by 15 on both.

I considered replacing the index work with setSelectedItem on the previous year. It is shorter, but it leaves the fallback to the first entry up to the combo box and its model instead of stating it here. It would also differ when the model holds only the target year: the list is then empty, the index is 0, and a standard JComboBox rejects that with an IllegalArgumentException. That may deserve its own decision, but it has no place in a tidy-up that promises unchanged behaviour, so I keep setSelectedIndex and the same index.

I also thought about looping over an array of the two buttons instead of adding a helper. The loop would remove the duplicate lines too, but two named calls read more plainly in a constructor that is already a sequence of setup steps. All the new methods are private and have rather specific names, because the class extends StdDialog and I do not want to clash with something inherited.

Outside this class nothing should need to change. The description panel constructs the dialog, checks its status against ST_OK and then passes getSourceYear to a lookup of user cells. The constructor, createCopyPanel and getSourceYear keep their signatures, and the sourcesCombo field is still filled with Year objects only, so the cast in getSourceYear still holds. The combo is now created before the source title label instead of after it, but the title is still added to the panel first, so that is not noticeable.

A test should pin the result and not the helpers: the panel's children come as source title, combo, target title and target year, the combo never contains the target, and the preselected entry is the preceding year when present and the first one otherwise. It should also check that the OK and Cancel buttons report equal minimum, maximum and preferred sizes. Since the constructor ends up showing a dialog, such a test probably needs a display or some care around visibility, so a quick manual look at the dialog remains worthwhile.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.Vector;
@@ -29,6 +30,11 @@
 import javax.swing.border.BevelBorder;
 
 public class CopyYearDialog extends StdDialog {
+
+    // Cell sizes shared by both rows of the copy panel.
+    private static final int LABEL_WIDTH = 80;
+    private static final int FIELD_WIDTH = 150;
+    private static final int ROW_HEIGHT = 24;
 
     private JComboBox sourcesCombo;
     private CapitalPlanDataModel dataModel;
@@ -49,12 +55,8 @@
         // one and a half times its width, so 80 wide by 20 high becomes 120 by 15.
         bsize.height = (int) (bsize.height * .75f);
         bsize.width = (int) (bsize.width * 1.5);
-        getOkButton().setMinimumSize(bsize);
-        getOkButton().setMaximumSize(bsize);
-        getOkButton().setPreferredSize(bsize);
-        getCancelButton().setMinimumSize(bsize);
-        getCancelButton().setMaximumSize(bsize);
-        getCancelButton().setPreferredSize(bsize);
+        applyFixedButtonSize(getOkButton(), bsize);
+        applyFixedButtonSize(getCancelButton(), bsize);
 
         getOkButton().setText(getApplication().getLocalName("Duplicate"));
         getTopPanel().add(createCopyPanel(), BorderLayout.CENTER);
@@ -65,27 +67,17 @@
 
     public JPanel createCopyPanel() {
         Year targetYear = dataModel.getCurrentYear();
-        Vector<Year> sourceYears = new Vector<Year>();
-        sourceYears.addAll(dataModel.getModelDataSet().getYears());
-        // The target year is removed so it can never be chosen as its own source.
-        sourceYears.remove(targetYear);
+        Vector<Year> sourceYears = createSourceYears(targetYear);
 
         JPanel panel = new JPanel(new SpringLayout());
         panel.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createEmptyBorder(3, 3, 3, 3),
                 BorderFactory.createBevelBorder(BevelBorder.RAISED)));
-        panel.add(ComponentFactory.createFixedSizeLabel(getApplication().getLocalName("Source Year"), 80, 24, SwingConstants.RIGHT, false));
-
-        sourcesCombo = ComponentFactory.createFixedSizeComboBox(150, 24, sourceYears);
-        // Defaults to the year before the target; when that year is not in the list, indexOf gives
-        // -1 and the first entry is selected.
-        Year sourceYear = targetYear.getOffsetYear(-1);
-        int i = sourceYears.indexOf(sourceYear);
-        if (i < 0) i = 0;
-        sourcesCombo.setSelectedIndex(i);
-        panel.add(sourcesCombo);
-        panel.add(ComponentFactory.createFixedSizeLabel(getApplication().getLocalName("Target Year"), 80, 24, SwingConstants.RIGHT, false));
-        panel.add(ComponentFactory.createFixedSizeLabel(targetYear.getYear(), 150, 24, SwingConstants.LEFT, false));
+        sourcesCombo = ComponentFactory.createFixedSizeComboBox(FIELD_WIDTH, ROW_HEIGHT, sourceYears);
+        sourcesCombo.setSelectedIndex(getDefaultSourceIndex(sourceYears, targetYear));
+        addCopyPanelRow(panel, "Source Year", sourcesCombo);
+        addCopyPanelRow(panel, "Target Year",
+                ComponentFactory.createFixedSizeLabel(targetYear.getYear(), FIELD_WIDTH, ROW_HEIGHT, SwingConstants.LEFT, false));
 
         //Lay out the panel.
         SpringUtilities.makeCompactGrid(panel,
@@ -95,6 +87,31 @@
         return panel;
     }
 
+    private Vector<Year> createSourceYears(Year targetYear) {
+        Vector<Year> sourceYears = new Vector<Year>(dataModel.getModelDataSet().getYears());
+        // The target year is removed so it can never be chosen as its own source.
+        sourceYears.remove(targetYear);
+        return sourceYears;
+    }
+
+    private int getDefaultSourceIndex(Vector<Year> sourceYears, Year targetYear) {
+        // Defaults to the year before the target; when that year is not in the list, indexOf gives
+        // -1 and the first entry is used.
+        return Math.max(sourceYears.indexOf(targetYear.getOffsetYear(-1)), 0);
+    }
+
+    private void addCopyPanelRow(JPanel panel, String titleKey, Component field) {
+        // The grid is filled in the order of adding, so the title always goes before its field.
+        panel.add(ComponentFactory.createFixedSizeLabel(getApplication().getLocalName(titleKey), LABEL_WIDTH, ROW_HEIGHT, SwingConstants.RIGHT, false));
+        panel.add(field);
+    }
+
+    private void applyFixedButtonSize(Component button, Dimension size) {
+        button.setMinimumSize(size);
+        button.setMaximumSize(size);
+        button.setPreferredSize(size);
+    }
+
     public Year getSourceYear() {
         // Returns the chosen Year; the cast holds because the combo is filled only with Year
         // objects.
